The install updates dialog offers to install help updates but says nothing about whether the local help server is answering. A user only finds out by choosing Install and hoping. While the dialog is open, show whether the local help server responds, does not respond, or is not configured at all, and let the user check again after starting it. Looking this up must not delay or freeze the dialog. It is information only: every existing button stays available and the dialog's outcome is unchanged. English wording is fine for now.

The dialog creates its Install button unconditionally, and nothing around that point tells the user what state the local help server is in. Yet the class already knows how to find out: it can build the updater address on the local machine, and canConnect can tell whether a connection to an address opens. The two pieces are simply never brought together for the person looking at the dialog. I infer that installing needs that server to be up, since the address points at the updater page, so the moment of choosing is when the information is worth most.

The natural home for it is the custom area that MessageDialog reserves between the message and the button bar. Overriding createCustomArea lets me put a status label and a small Check Again button there without touching how the other buttons are made. The alternative of squeezing the status into the button bar is worse, because that bar is for choices, and one more control there would compete with them.

I consider disabling Install when the server does not answer, and decide against it. A failed connection is a hint, not proof that an install cannot work; the user may be starting the server at that very moment, or the installing code may have its own way of coping. A line of text informs without taking a choice away. It also keeps the outcome of the dialog exactly as it is, which matters because Activator opens the dialog and then returns the static result. The constructor sets that to -1, and none of the new code writes to it.

The check cannot run on the user interface thread. canConnect calls connect directly and sets no timeout in the lines around that call, so a slow answer would hold up whoever called it. If createCustomArea called it inline, the dialog would not appear until the attempt finished. I therefore run it on a daemon thread and hand only the final text back through asyncExec, since SWT widgets may only be touched from their own thread. A platform Job would also do, but it would need to be marked as a system job to stay out of the progress display, and it offers nothing I need here.

Building the address goes on the same background thread. It reads the configured hosts, and if that ever fails, the dialog still opens and its buttons still work; the status would just stay at the checking text. That is a better failure than an exception thrown while the dialog is being constructed, which would cost the user the whole prompt.

There are three outcomes worth telling apart, not two. The comment in getLocalHelpURL says that with no matching entry the local part is empty and the result is "/updater/updatewar.jsp". Passing that to canConnect gives false, because a malformed address is reported as not connected like any other exception. Showing "not responding" for it would send the user off to start a server when the real remedy is in the settings. So I test for the leading slash first and show a separate text.

Take a local entry that yields "http://localhost:8080/help". It does not end with a slash, so getLocalHelpURL adds one and returns "http://localhost:8080/help/updater/updatewar.jsp". Today the dialog shows nothing about it. With the new code the label first reads "Checking the local help server...", and then "The local help server is responding." if something listens on that port, or "The local help server is not responding." if nothing does. With no enabled local entry, the address is "/updater/updatewar.jsp", no connection is attempted, and the label reads "No enabled local help server is configured."

I want the wording to claim no more than is checked. For an http address, connect opens the connection without asking for the page, so a positive result means that something answers at that host and port. It does not mean that the updater page itself exists there. That is why the texts speak of the help server and not of the updater. The same fact means the check should not trigger anything on the server side, which is what I want from something that runs merely because a dialog opened.

Check Again needs a little care about focus. If it were enabled from the start, it would probably become the first control to take focus when the shell opens, because it sits above the button bar. Creating it disabled and enabling it when the first result arrives leaves initial focus to the existing buttons. All three outcomes go through the background thread, even the unconfigured one, so this holds for each of them.

The obvious next step would be to disable it again during every later check, but that is a trap. Disabling a focused control makes SWT move focus elsewhere, possibly to Install, and a second press of the space bar could then start an installation nobody asked for. Instead the button stays enabled, and checkHelpServer returns at once while checkingHelpServer is set. The flag is only read and written on the user interface thread, so it needs no synchronisation, and it also guarantees that an older result can never overwrite a newer one within an open dialog.

The user may close the dialog before the answer arrives. In that case the queued runnable finds the label disposed and leaves without touching it. If the whole application is going down, the display may be disposed too, so the worker checks that before calling asyncExec. A tiny window remains between that check and the call, but at that point the worst result is an exception on a daemon thread of a process that is already ending.

The texts differ in length, and the shell is sized once, when it is created. If the label were measured with only the checking text, a longer status could be cut off later. I measure all four texts in the dialog font and use the widest as the width hint. Repacking the shell on every change would also work, but the dialog would then jump in size under the user's pointer.

The neighbouring button label is taken from Messages, while the new texts are plain constants in this class. Translating them means new keys in Messages and its property files, which belongs in a follow-up. Keeping them together as named constants makes that later move mechanical. I also extend two comments: the one in getLocalHelpURL, because the leading slash now carries meaning for the status, and the one in canConnect, to say that it blocks its caller.

A test should pin down the three outcomes: a listening local port gives the responding text, a closed one gives the not responding text, and an empty host list gives the not configured text. It should also cover closing the dialog while a check is still running, pressing Check Again twice in a row and getting a single check, and opening the dialog without choosing Install and finding result still at -1. Initial focus is worth checking by hand on each platform, since window systems differ there.

@@ -22,11 +22,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -56,6 +60,18 @@
 	private final static String DISABLE_AUTOMATIC_UPDATES_BTN_LABEL = Messages.DISABLE_AUTOMATIC_UPDATES;
 	private final static int DISABLE_AUTOMATIC_UPDATES_BTN_ID = 1027;
 	
+	// Help server status texts and the label of the button that repeats the check
+	private final static String HELP_SERVER_CHECKING = "Checking the local help server...";
+	private final static String HELP_SERVER_RESPONDING = "The local help server is responding.";
+	private final static String HELP_SERVER_NOT_RESPONDING = "The local help server is not responding.";
+	private final static String HELP_SERVER_NOT_CONFIGURED = "No enabled local help server is configured.";
+	private final static String CHECK_AGAIN_BTN_LABEL = "Check Again";
+	
+	/** All status texts, used to reserve enough room for the widest one */
+	private final static String[] HELP_SERVER_STATUSES = {
+		HELP_SERVER_CHECKING, HELP_SERVER_RESPONDING,
+		HELP_SERVER_NOT_RESPONDING, HELP_SERVER_NOT_CONFIGURED };
+	
 	/** The always install updates check box */	
 	private Button alwaysInstallUpdatesCheckBox;
 	/** The always install updates check box label */	
@@ -71,6 +87,12 @@
 	private UpdatesJob job;
 	private InstallUpdateJob installUpdateJob;
 	private IStatusLineManager statusLineManager = null;
+	
+	/** Shows whether the local help server responds */
+	private Label helpServerStatusLabel;
+	private Button checkAgainButton;
+	/** True while a check is running. Only used on the UI thread. */
+	private boolean checkingHelpServer = false;
 	
 	// Help url file ending
 	private static final String UPDATE_WAR_FILE = "updatewar.jsp";
@@ -102,6 +124,93 @@
 						  		 DISABLE_AUTOMATIC_UPDATES_BTN_LABEL }, 
 				  0);
 		 result = -1;
+	 }
+
+	 // Overridden to show the help server status below the message
+	 @Override
+	 protected Control createCustomArea(Composite parent) {
+		 Composite area = new Composite(parent, SWT.NONE);
+		 GridLayout layout = new GridLayout(2, false);
+		 layout.marginWidth = 0;
+		 layout.marginHeight = 0;
+		 area.setLayout(layout);
+		 area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		 helpServerStatusLabel = new Label(area, SWT.NONE);
+		 Dialog.applyDialogFont(helpServerStatusLabel);
+		 // The dialog is sized only once, so reserve room for the widest status
+		 int width = 0;
+		 for (String status : HELP_SERVER_STATUSES) {
+			 helpServerStatusLabel.setText(status);
+			 width = Math.max(width, helpServerStatusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		 }
+		 GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		 data.widthHint = width;
+		 helpServerStatusLabel.setLayoutData(data);
+
+		 checkAgainButton = new Button(area, SWT.PUSH);
+		 checkAgainButton.setText(CHECK_AGAIN_BTN_LABEL);
+		 Dialog.applyDialogFont(checkAgainButton);
+		 // Disabled until the first result, so it does not take the initial focus
+		 checkAgainButton.setEnabled(false);
+		 checkAgainButton.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected(SelectionEvent e) {
+				 checkHelpServer();
+			 }
+		 });
+
+		 checkHelpServer();
+		 return area;
+	 }
+
+	 /**
+	  * Checks the local help server in the background and shows the outcome.
+	  * Does nothing while an earlier check is still running.
+	  */
+	 private void checkHelpServer() {
+		 if (checkingHelpServer) {
+			 return;
+		 }
+		 checkingHelpServer = true;
+		 helpServerStatusLabel.setText(HELP_SERVER_CHECKING);
+		 final Display display = helpServerStatusLabel.getDisplay();
+		 Thread checker = new Thread(new Runnable() {
+			 public void run() {
+				 String url = getLocalHelpURL();
+				 final String status;
+				 // Without a configured host the url is only a path
+				 if (url.startsWith("/")) {
+					 status = HELP_SERVER_NOT_CONFIGURED;
+				 } else if (canConnect(url)) {
+					 status = HELP_SERVER_RESPONDING;
+				 } else {
+					 status = HELP_SERVER_NOT_RESPONDING;
+				 }
+				 if (!display.isDisposed()) {
+					 display.asyncExec(new Runnable() {
+						 public void run() {
+							 showHelpServerStatus(status);
+						 }
+					 });
+				 }
+			 }
+		 }, "Help server check");
+		 checker.setDaemon(true);
+		 checker.start();
+	 }
+
+	 /**
+	  * Shows the outcome of a check, unless the dialog was closed meanwhile
+	  * 
+	  * @param status
+	  */
+	 private void showHelpServerStatus(String status) {
+		 checkingHelpServer = false;
+		 if (helpServerStatusLabel.isDisposed()) {
+			 return;
+		 }
+		 helpServerStatusLabel.setText(status);
+		 checkAgainButton.setEnabled(true);
 	 }
 
 	 // Overridden to add buttons
@@ -284,6 +393,7 @@
 			}
 		}
 		// With no matching entry, localHelpUrl is "" and the result is "/updater/updatewar.jsp".
+		// checkHelpServer recognises a missing configuration by that leading slash.
 		if(localHelpUrl.endsWith("/")) 
 			remoteConfigUrl = localHelpUrl + "updater/updatewar.jsp";
 		else
@@ -302,6 +412,7 @@
 		boolean isConnected = true;
 		try {
 		 // Any exception, including a malformed URL, is reported as not connected.
+		 // Connecting blocks the caller, so checkHelpServer does this on a background thread.
 		 URLConnection connection = new URL(url).openConnection();
 		 connection.connect();
 		 if (connection instanceof HttpURLConnection) {
